The padding helpers take a size for all edges at once or for a single edge, with nothing in between. A layout that wants the same padding on both sides, or on top and bottom, has to give the size twice and update the view twice. Please support setting left and right together, and top and bottom together, with the same size conversion. The edges not named must keep their padding, and start and end padding must still follow the layout direction.

The padding helpers come in two grains. One ends in view.setPadding(px, px, px, px) and overwrites everything; setPaddingLeft and the other single-edge setters change one edge and read the rest back from the view. Equal padding on two opposite edges is a reasonable thing to want, and today it takes two single-edge calls. Each of them converts the same float and passes a full set of four values to the view, and a caller who changes one size and forgets the other gets a lopsided view. The padding setters already work at the level of one size per helper, so the gap is best filled with two more static setters of the same shape, setPaddingHorizontal and setPaddingVertical, both taking a View and a float.

I could build them by calling two existing setters in turn, but that keeps the double update and passes through a state where only one edge has changed. One padding call with the converted size used for both edges is simpler and matches how setPaddingLeft is written. Conversion goes through toPixels once, so the pair can never round differently from each other or from the single-edge setters.

The two directions are not quite symmetric. For the horizontal pair, both sides receive the same value, so left and right versus start and end makes no difference, and plain setPadding is enough. The vertical pair has to hand the side padding back untouched, and there plain setPadding has a catch: it stores the sides as absolute left and right. If a view has start padding 10 and end padding 2 and later switches to right-to-left, the 10 should move to the right, and it no longer would. So from API 17, when view.isPaddingRelative() is true, I pass the start and end values back through setPaddingRelative. In every other case left and right go back as they are, so padding that was absolute does not quietly become relative.

Take a view with padding 4, 8, 4, 8 in left, top, right, bottom order and a size of 16.0, which toPixels should turn into 16. Today setPaddingLeft gives 16, 8, 4, 8, and the all-edges helper gives 16 everywhere, losing the 8s. The horizontal setter gives 16, 8, 16, 8 in one call, and the vertical one gives 4, 16, 4, 16.

A test should pin those two results, a fractional size landing on the same pixel value on both edges, and the relative case: start 10 and end 2 survive a vertical update, and isPaddingRelative() is still true afterwards. The header comment says that a padding setter changes only its own edge, which stops being accurate, so it has to cover pairs as well. How these helpers are tied to layout attributes is probably decided elsewhere, and that still has to be checked before a layout can use the new ones. The existing setters keep their signatures and bodies, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that set view properties from binding expressions: padding on one edge or all
- * edges from a float size, fading edges from a bit mask, click and long-click listeners with their
- * flags, attach and detach callbacks, layout listeners and the background. Every padding setter
- * converts its size through toPixels and changes only its own edge, reading the other edges back
- * from the view. The start and end setters use relative padding from API 17 and fall back to left
- * and right below that.
+ * Static helpers that set view properties from binding expressions: padding on one edge, on two
+ * opposite edges or on all edges from a float size, fading edges from a bit mask, click and
+ * long-click listeners with their flags, attach and detach callbacks, layout listeners and the
+ * background. Every padding setter converts its size through toPixels and changes only its own
+ * edge or edges, reading the others back from the view. The start and end setters use relative
+ * padding from API 17 and fall back to left and right below that. The vertical setter leaves
+ * relative side padding relative.
  */
 package o;
 
@@ -22,6 +23,23 @@
     public static void setPaddingAll(View view, float pix) {
         int px = toPixels(pix);
         view.setPadding(px, px, px, px);
+    }
+
+    public static void setPaddingHorizontal(View view, float pix) {
+        int px = toPixels(pix);
+        // Both sides get the same size, so the layout direction makes no difference here.
+        view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+
+    public static void setPaddingVertical(View view, float pix) {
+        int px = toPixels(pix);
+        // setPadding would pin start and end padding to left and right, so a view whose padding
+        // is relative gets its sides back through setPaddingRelative.
+        if (Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), px, view.getPaddingEnd(), px);
+        } else {
+            view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
+        }
     }
 
     public static void setPaddingLeft(View view, float pix) {
